When a renderer writes its boxes, the final whole-number positions are worked out, handed on to rendering and then forgotten. Nobody can ask a renderer afterwards which area its boxes took up, so code that wants to place or size something against that content has to repeat the conversion and both offsets itself. Please let a renderer report the overall area covered by the boxes it has written, in the same coordinates the boxes are rendered with. Giving it a replacement set of elements should start the area afresh, adding further elements should not, and callers need a way to start over themselves. Rendered output must stay as it is.

The gap sits in writeRectangle. It converts the four values of the box with TypeHelper.toInt, adds this.offsetX to the horizontal position and this.pageInfo.getOffsetY() to the vertical one, and passes everything straight into buildContext and on to render in a single expression. The resulting numbers exist only as arguments. Once the call returns, the renderer keeps nothing that says where the box ended up.

That matters to anyone who needs to know how much room the content took. The only route today is to keep every RectangleF2 handed in, repeat the same conversion with the same second argument of 13, and add the same two offsets as they stood at the time of each call. The last part is the fragile one, because an offset read later is not necessarily the offset that was used. The renderer already holds the right numbers at the right moment, so it is the natural place to remember them.

I want one accumulated rectangle per renderer: the smallest one that contains every box written so far. A list of all boxes would answer more questions, but it grows with the document and leaves each reader to do the merging. A single rectangle is constant in size and answers the question actually being asked, which is where the content starts and where it stops.

For the type I use java.awt.Rectangle. The numbers at this point are integers, and RectangleF2 carries the unconverted box, so reusing it would blur the difference between the input and the placed result. The standard class also gives me isEmpty and union, and union copes with sums that go past the int range, which a handwritten minimum and maximum easily gets wrong. It is a plain value class, so using it needs no display.

The coordinates have to be those that go into the context as xpos and ypos, with both offsets included. I considered storing the raw box values and adding the offsets on request, but that brings back the problem of offsets that may have moved in between. So writeRectangle first puts x, y, width and height into locals, and the same four locals feed both buildContext and the accumulated extent. There is then one calculation and no chance of the two drifting apart.

An example makes it concrete. Take offsetX 10 and a page offset of 100, and write a box at x 5, y 20, width 50, height 8, followed by one at x 40, y 30, width 30, height 12. With whole values like these the conversion should have nothing to drop. Today the contexts receive 15, 120, 50, 8 and then 50, 130, 30, 12, and afterwards nothing is left to ask. With the new lines the contexts receive exactly the same values, and the renderer can also report x 15, y 120, width 65, height 22: the right edge is 80, from the second box, and the bottom edge is 142.

Boxes without area need a decision. Rectangle.union treats a zero width or height as a real rectangle, so a box of size 0 by 0 far away from everything else would stretch the result to reach it. A box that converts to no width or no height covers nothing, so I leave it out of the extent, and isEmpty catches negative sizes in the same test. It is still rendered just as before; only the bookkeeping ignores it. In the example above, a third box at x 500 with width 0 leaves the answer at 15, 120, 65, 22.

The moment of recording matters a little too. I do it after render returns, so that a box whose rendering throws is not reported as written. The order of the existing steps does not move: the values are calculated, the context is built, and render is called with the same element and position. Writing the same box more than once, for instance under different position strings, is harmless, because the union of a rectangle with itself is that rectangle.

Next comes the lifetime of the extent. setElements replaces the pending list wholesale, so whatever was written for the earlier elements no longer describes the renderer's content, and the extent should go with it. addElements is different: it extends what is there. Its first-batch branch, however, delegates to setElements, so a reset placed there would also fire on the first addElements call and throw away any box written before it.

I therefore let that branch assign the field directly. At present setElements does nothing beyond that assignment, and it is final, so the two are equivalent as far as the list is concerned. The caller's list is still adopted as the same object and later batches still go into it. TextBlockRenderer fills a renderer through addElements with freshly created rows, having asked it for its layout info, and it gets the same behaviour as today.

A reset tied only to setElements is not quite enough. pendingElements is a protected field, so a subclass probably can swap or replay its elements without going through the setter, and a caller may want to render the same elements a second time and measure only that pass. A small public method that forgets the extent covers both cases. I do not try to guess such situations automatically, for example by watching the page offset, because a block that runs across pages is a perfectly good thing to measure as a whole.

That has a consequence worth documenting. When boxes are written under different page offsets, the result spans all of them, including any space between the pages. That follows from using the rendered coordinates, and a caller who wants the figure for a single page can clear the extent when that page begins.

What the reader gets back must not be the live object, since Rectangle is mutable and a caller adjusting it would corrupt later results. I return a copy. Before any box with area has been written I return null rather than an empty rectangle: an empty one would sit at 0, 0 and look like a position, and merging it into something else would drag that result towards the origin. Null also matches how this class already marks layoutInfo and pendingElements as not yet there.

A test should write the two boxes above through a small subclass that captures the contexts, then check both the captured values and the reported 15, 120, 65, 22. It should also pin down the null answer before the first box, a zero-width box being rendered but not counted, and a returned rectangle that can be altered without effect on the next answer. Finally it should check that setElements and the explicit clear both start afresh, while addElements keeps the extent even when it is the first batch to arrive.

@@ -2,7 +2,8 @@
  * Base for scan-buffer renderers that gathers pending elements, keeps a font metrics source and
  * lazily builds layout info. writeRectangle converts a box to whole numbers, shifts it by the
  * buffer's x offset and the page's y offset, and packs the results into a fresh RendererContext
- * before passing it to render along with the element and position.
+ * before passing it to render along with the element and position. The whole-number boxes are also
+ * merged into one written extent, which tells callers what area the renderer has covered so far.
  */
 package com.belvovio.editor.internal.c.a.s.internal.rendering4;
 
@@ -22,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.pagination.LayoutItem;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
 
+import java.awt.Rectangle;
+
 /**
  * Defines the abstract class for all renderer which is based on the scan buffer.
  */
@@ -31,6 +34,12 @@
      */
     protected List<Object> pendingElements;
     protected LayoutInfo layoutInfo;
+
+    /**
+     * Smallest rectangle around all boxes written so far, with the buffer and page offsets already
+     * applied. Stays null until a box that has an area is written.
+     */
+    private Rectangle writtenExtent;
 
     /**
      * Must be set through setContext before getMetrics runs, because getMetrics reads this field
@@ -44,6 +53,8 @@
         this.layoutInfo = null;
 
         this.pendingElements = null;
+
+        this.writtenExtent = null;
     }
 
     public final void addElements(List<Object> elements)
@@ -51,7 +62,9 @@
         if (this.pendingElements == null) {
             // The first batch is adopted as the list object itself, so later batches are added to
             // the caller's list.
-            setElements(elements);
+            // The field is assigned directly, because setElements would also forget the written
+            // extent, and adding elements must keep it.
+            this.pendingElements = elements;
         } else {
             pendingElements.addRange(elements);
         }
@@ -60,6 +73,9 @@
     public final void setElements(List<Object> value)
     {
         this.pendingElements = value;
+
+        // The boxes written so far belong to the replaced elements.
+        clearWrittenExtent();
     }
 
     @Override
@@ -86,6 +102,22 @@
 
     protected final RendererContext newRendererContext() {
         return new RendererContext(this, getName());
+    }
+
+    private void extendWrittenExtent(int x, int y, int width, int height) {
+        Rectangle written = new Rectangle(x, y, width, height);
+
+        // A box without width or height covers nothing. Merging it would still stretch the extent
+        // to its position, so it is left out.
+        if (written.isEmpty()) {
+            return;
+        }
+
+        if (this.writtenExtent == null) {
+            this.writtenExtent = written;
+        } else {
+            this.writtenExtent = this.writtenExtent.union(written);
+        }
     }
 
     protected RendererContext buildContext(int x,
@@ -117,7 +149,15 @@
     public final void writeRectangle(XmlDocument element, String position, RectangleF2 box, Dictionary<CssDeclaration, String> declarations) {
         // Example: with offsetX 10 and a box x that converts to 5, xpos is 15. Width and height
         // are converted without any offset.
-        render(buildContext(this.offsetX + TypeHelper.toInt(box.getX(), 13), this.pageInfo.getOffsetY() + TypeHelper.toInt(box.getY(), 13), TypeHelper.toInt(box.getWidth(), 13), TypeHelper.toInt(box.getHeight(), 13), declarations), element, position);
+        int x = this.offsetX + TypeHelper.toInt(box.getX(), 13);
+        int y = this.pageInfo.getOffsetY() + TypeHelper.toInt(box.getY(), 13);
+        int width = TypeHelper.toInt(box.getWidth(), 13);
+        int height = TypeHelper.toInt(box.getHeight(), 13);
+
+        render(buildContext(x, y, width, height, declarations), element, position);
+
+        // Recorded last, so a box whose rendering fails is not reported as written.
+        extendWrittenExtent(x, y, width, height);
     }
 
     public final LayoutInfo getLayoutInfo() {
@@ -129,6 +169,29 @@
         return this.layoutInfo;
     }
 
+    /**
+     * Returns the smallest rectangle around all boxes written since the elements were last set or
+     * the extent was last cleared. It uses the coordinates the boxes are rendered with, so boxes
+     * written under different page offsets give an extent that spans those pages.
+     *
+     * @return a copy that the caller may change, or null if no box with an area has been written
+     */
+    public final Rectangle getWrittenExtent() {
+        if (this.writtenExtent == null) {
+            return null;
+        }
+
+        return new Rectangle(this.writtenExtent);
+    }
+
+    /**
+     * Forgets the boxes written so far, for example before the same elements are rendered again.
+     * The pending elements are not touched.
+     */
+    public final void clearWrittenExtent() {
+        this.writtenExtent = null;
+    }
+
     public final FontMetricsSource getContext() {
         return this.context;
     }
